The model accepts a progress bar color and a progress text color, but both values are ignored: reading either color always goes to the per-level color table. A model built with the empty constructor has no table and no way to receive one, so reading its colors fails. A color that was set should be the color returned, with null meaning the table color for the current level. It should also be possible to supply the table after construction, and to ask beforehand whether both colors can be read. Reads with no set color, including failing ones, must stay as they are.

The two color properties on this model are only half connected. setProgressBarColor takes a value named for the field progressBarColor, and setProgressTextColor does the same for the text color, yet neither getter looks at those fields. Both getters go straight to levelInfos[level], split the entry on the underscore and return one of the pieces. Anyone who sets a color and reads it back gets the table's answer.

The second half of the problem is the empty constructor. Its body does nothing, so levelInfos and level start out null. The five-argument constructor takes the table as its last parameter, and I find nothing else in the class that accepts one. A model that starts empty and is filled through setters therefore never reaches a state in which its colors can be read, whatever else is set on it.

Take a model from the empty constructor on which setProgressBarColor("#112233") has been called. Today getProgressBarColor evaluates levelInfos[level] with a null table and throws a NullPointerException, although the answer was handed over a moment earlier. With the set color consulted first, the same call returns "#112233" and never touches the table.

Now take a model with the table {"#aaa_#bbb", "#ccc_#ddd"} at level 1, and again set the bar color to "#112233". At present getProgressBarColor returns "#ccc", so the set value is lost without any sign. Afterwards it returns "#112233". The text color was not set, so getProgressTextColor still returns "#ddd", as it does now. The two colors are decided separately, which lets a caller change one and keep the other.

The rule I want is simple: a set color wins, and null means there is none. Null is the natural marker because the fields already start as null, so a model on which no color setter is called keeps taking both colors from the table. It also gives a way back, since passing null to a setter restores the table color without a separate reset method.

One alternative is to have the constructor copy the table's colors into the two fields and let the getters simply return them. I reject it because level can change later through setLevel, and the copied colors would then belong to the old level. It would also move the failure for a malformed entry or an out-of-range level into the constructor. Looking the entry up at read time keeps the colors tied to the current level.

Another option is to delete the setters, since they achieve nothing today. That would make the class honest, but it could break callers elsewhere that use them, and it would leave the empty constructor just as useless for colors. Making the setters do what their names promise is the compatible direction. The one visible difference is for code that sets a color and so far gets the table color or an exception back; that difference is exactly what is asked for.

For the table itself, a plain setter is enough. I do not add a matching getter: if some serializer reads this model through its getters, a new one would probably put the whole table into its output, and nothing here needs to read the table from outside. Replacing the table does not clear colors that were set directly, because the order in which someone calls the setters should not alter which source wins.

A model that is filled step by step has states in which a color cannot be produced yet. Rather than invent a default color, which this class has no basis for choosing, I let callers ask first. hasProgressColors is true only when each color is either set directly or present in the current level's entry. A screen can then skip its coloring without catching exceptions.

That check has to agree with what the getters really do, so it counts the pieces of the same split. With the table above and level 2, the index is past the end: the getters throw an ArrayIndexOutOfBoundsException and the check answers false. An entry such as "#aaa" yields one piece, so the bar color can be read and the text color cannot, and the answer is false until a text color is set. An entry of just "_" splits into nothing, because trailing empty pieces are dropped, and that is false as well.

The fallback path must keep today's behavior exactly. I move the lookup into one private helper that still evaluates levelInfos[level] and indexes the split result, so a null table, a null level, an out-of-range level and a missing underscore fail with the same exception types as now. Making those reads lenient would be a different decision, and it could hide a table that is too short for the levels in use.

Since the separator and the two positions are now needed by both the lookup and the check, I give them names. Writing the underscore and the numbers 0 and 1 in two places would invite the check and the getters to drift apart. The names sit next to the table whose format they describe.

Several comments stop being true or complete once this is in place. The class header says the color getters look up the table, which is now only the fallback. The comment on the two color fields should say that they take priority over levelInfos. setLevel deserves a remark as well: a new level changes the table colors, while a color set directly stays. The empty constructor should tell the reader what is needed before colors can be read. On the caller side, MyLevelTaskActivity builds its model with arguments starting from the experience number and reads the level back; the constructor's signature does not change, so that keeps compiling.

A test should pin down the order of precedence first: a set color beats the table, null returns to the table, and setting one color leaves the other alone. It should then build an empty model, give it a level and a table, and read both colors. Changing the level should move the table colors but not a set one. Finally, hasProgressColors should be compared with the getters for a null table, a null level, levels of -1 and one past the end, a null entry and an entry without an underscore, with the exceptions of the plain table reads asserted too.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's experience level: total experience, current level, the experience needed for the
- * next level, and a table of color pairs, one entry per level. getProgressBarColor and
- * getProgressTextColor look up levelInfos[level] and split that entry on "_".
+ * next level, and a table of color pairs, one entry per level. A progress color set directly on
+ * the model wins; without one, getProgressBarColor and getProgressTextColor look up
+ * levelInfos[level] and split that entry on "_".
  */
 package cn.com.talreza.model;
 
@@ -37,23 +38,41 @@
     };
 
     /**
+     * 等级颜色信息中，进度条颜色与文字颜色之间的分隔符
+     */
+    private static final String LEVEL_INFO_SEPARATOR = "_";
+
+    /**
+     * 分隔后，进度条颜色和文字颜色各自所在的位置
+     */
+    private static final int BAR_COLOR_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+
+    /**
      * 每个等级对应的颜色信息，格式为 进度条颜色_文字颜色
+     * 以等级为下标，没有单独设置颜色时使用
      */
     private String[] levelInfos;
 
     /**
-     * 进度条颜色和文字颜色
+     * 单独设置的进度条颜色和文字颜色，优先于 levelInfos
+     * 为 null 时取 levelInfos 中当前等级的颜色
      */
     private String progressBarColor;
     private String progressTextColor;
 
 
+    /**
+     * Leaves every field null. Before the progress colors can be read, set them directly or set
+     * both the level and the color table.
+     */
     public UserLevelModel() {
 
     }
 
     /**
-     * Leaves id and name null; set them with their setters.
+     * Leaves id and name null; set them with their setters. Both progress colors come from
+     * levelInfos until a color is set directly.
      */
     public UserLevelModel(Long myAllPro, Integer level, Long alllvPro, Long lesLvPro, String[] levelInfos) {
 
@@ -100,6 +119,9 @@
         return level;
     }
 
+    /**
+     * Colors taken from the table follow the new level; a color set directly stays.
+     */
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -108,26 +130,76 @@
         return alllvPro;
     }
 
+    /**
+     * Returns the color set directly, or else "barColor" from the current level's
+     * "barColor_textColor" entry.
+     */
     public String getProgressBarColor() {
-        // Uses level as an index into levelInfos, so levelInfos must be non-null and level must be
-        // in range. For an entry "barColor_textColor", this returns "barColor".
-        return levelInfos[level].split("_")[0];
-    }
-
+        if (progressBarColor != null) {
+            return progressBarColor;
+        }
+        return levelInfoPart(BAR_COLOR_INDEX);
+    }
+
+    /**
+     * Overrides the table's bar color at every level; null goes back to the table.
+     */
     public void setProgressBarColor(String progressBarColor) {
         this.progressBarColor = progressBarColor;
     }
 
+    /**
+     * Returns the color set directly, or else "textColor" from the current level's
+     * "barColor_textColor" entry. Without a set color, an entry with no underscore throws
+     * ArrayIndexOutOfBoundsException here.
+     */
     public String getProgressTextColor() {
-        // Returns the part after the underscore: "textColor" for "barColor_textColor". An entry
-        // with no underscore throws ArrayIndexOutOfBoundsException here.
-        return levelInfos[level].split("_")[1];
-    }
-
+        if (progressTextColor != null) {
+            return progressTextColor;
+        }
+        return levelInfoPart(TEXT_COLOR_INDEX);
+    }
+
+    /**
+     * Overrides the table's text color at every level; null goes back to the table.
+     */
     public void setProgressTextColor(String progressTextColor) {
         this.progressTextColor = progressTextColor;
     }
 
+    /**
+     * Replaces the color table, one "barColor_textColor" entry per level. Colors set directly
+     * still win over the new table.
+     */
+    public void setLevelInfos(String[] levelInfos) {
+        this.levelInfos = levelInfos;
+    }
+
+    /**
+     * Whether both progress colors can be read now, each either set directly or present in the
+     * current level's entry. When this is false, at least one of the two getters throws.
+     */
+    public boolean hasProgressColors() {
+        return (progressBarColor != null || hasLevelInfoPart(BAR_COLOR_INDEX))
+                && (progressTextColor != null || hasLevelInfoPart(TEXT_COLOR_INDEX));
+    }
+
+    private boolean hasLevelInfoPart(int index) {
+        if (levelInfos == null || level == null) {
+            return false;
+        }
+        if (level < 0 || level >= levelInfos.length || levelInfos[level] == null) {
+            return false;
+        }
+        return levelInfos[level].split(LEVEL_INFO_SEPARATOR).length > index;
+    }
+
+    private String levelInfoPart(int index) {
+        // Uses level as an index into levelInfos, so levelInfos must be non-null and level must be
+        // in range.
+        return levelInfos[level].split(LEVEL_INFO_SEPARATOR)[index];
+    }
+
     public Long getLesLvPro() {
         return lesLvPro;
     }
